Make the push encoding follow the canvas. `setVideoQuality` reads the canvas orientation and aspect ratio only while it runs, so calling `applyCanvas` afterwards changes the fill mode and leaves the stream encoded for the old shape. The statistics log still reports a size match, which hides the mistake.

Callers should be able to set canvas and quality in either order. If a canvas changes orientation or switches to or from aspect ratio 2, the last accepted quality should be sent to the SDK again for it. Return codes and computed sizes of `setVideoQuality` must stay as they are.

`applyCanvas` does two things today: it stores the spec in `canvasSpec` and sets the render fill mode. The comment above it tells callers to store the spec before calling `setVideoQuality`, because that method reads `landscape` and `aspectRatio`. This is an ordering rule that exists only in a comment. Nothing happens to the encoder when the rule is broken, and nothing reports it.

The cause is that `setVideoQuality` turns the canvas into encoder parameters once and then forgets what it was asked for. It keeps `expectedClarity`, `expectedWidth` and `expectedHeight`, but not the sub-stream name, the resolution JSON or the canvas shape it used. With only those three values, a later canvas change cannot be turned into a correct new encoding.

Take clarity 3 with an empty sub-stream name and a blank resolution on a portrait canvas whose aspect ratio is not 2. The short side is 720, the long side is 720 * 16 / 9 = 1280, and the expected size is 720x1280. If `applyCanvas` then receives a landscape spec, the present code changes only the fill mode, so the encoder stays at 720x1280. With the new code the same call plans clarity 3 again and asks the SDK for 1280x720 in landscape mode.

The statistics log does not help to find this. It compares the measured frame with the expected size, and that expected size is just as stale as the encoder. In the example both sides are 720x1280, so `sizeMatches` is true although the canvas is landscape. Once the accepted encoding is replaced together with its size, the comparison is made against the shape that the canvas really has.

Clarity 0 shows why I cannot simply swap width and height. Without aspect ratio 2 it means a short side of 540, so a landscape canvas gets 960x540. With aspect ratio 2 it means 480, where both the standard size and the extended size are 640x480. The whole plan has to be computed again from the original request, because the SDK preset changes as well as the orientation.

I therefore keep the request itself. `QualityRequest` holds the three arguments, `CanvasShape` holds the two facts about the canvas that influence encoding, and `ActiveEncoding` joins them with the size that the SDK accepted. The shape stores whether the aspect ratio is 2 instead of the raw number, since every branch in the calculation tests only that. A change between two other ratios then causes no needless encoder call.

An alternative is to have callers invoke `setVideoQuality` again after each canvas change. That keeps the fragile rule and spreads it over every caller. Another is to apply the quality again on every `applyCanvas`, which would reconfigure a running encoder even when only `canvasType` differs. Comparing shapes avoids both problems, and `canvasType` still affects only the fill mode.

The current method mixes choosing a level, computing sizes, reading JSON and talking to the SDK. Two entry points now need this work, so I split it. `planEncoding` computes everything without calling the pusher, `parseResolution` decides whether the JSON is usable, and `applyQuality` sends the plan. `setVideoQuality` becomes a thin call to `applyQuality`, and it still returns -1 without a pusher, -2 for an unknown clarity, and the SDK code otherwise.

The active encoding is replaced only after the standard parameters are accepted, which is also when the expected values are set today. This matters for a failed attempt after a canvas change. `activeEncoding` then still carries the old shape, so the next `applyCanvas` sees the difference and tries again. If the canvas goes back to the old shape instead, the shapes are equal and no call is needed. `applyCanvas` returns nothing, so the failure is written to the log with its code.

Extended settings keep their rules. Aspect ratio 2 always sends them, and other ratios send them only with usable JSON. At clarity 3 on a landscape canvas with aspect ratio 2, the standard size is 1280x720 and the extended size is 960x720. If the SDK refuses the extended settings, the remembered size is 1280x720 and the method still returns 0. The stored request keeps the JSON as text, so each plan parses a fresh object and cannot inherit width or height values written for an earlier shape.

The check on the JSON level also stays the same. At clarity 2 the target is 540, so a 1280x720 JSON is ignored because its short side is 180 away, and the standard parameters are used. The limit of 16 pixels appears both there and in the statistics comparison, so one constant can serve both. The present comment on the statistics line claims that 1280x704 matches 1280x720, but that difference is exactly 16 and the comparison is strictly less than 16. I keep the comparison and correct the example.

One effect is noticeable for callers that already use the documented order. If they change the canvas shape and then choose a new quality, the old quality is first applied to the new shape and the new quality follows. The final encoding is what they get today, at the price of one additional encoder update. Before any quality has been accepted there is nothing to send again, so the first `applyCanvas` does no encoder work. I still have to check that updating the encoder during a running push is acceptable to the SDK, although a change of clarity during a broadcast probably relies on that already.

After release the pusher is null, so `applyQuality` returns -1 before it plans anything. `encodeForCurrentCanvas` needs its own check for a null pusher, because otherwise it would log a failed update for a canvas set after release. With no accepted quality, the expected clarity and size still read as 0 and 0x0, so the log fields keep their current values in that state.

Tests should use a fake or mocked pusher if the construction allows it. They should pin down that quality before canvas and canvas before quality end with the same encoder parameters, that a change of `canvasType` alone causes no further `setVideoQuality` call, and that clarity 0 moves between 540 and 480 with the aspect ratio. A rejected update should be attempted again on the next `applyCanvas`, and a rejected extended setting should leave the standard size as the expected one. The return codes -1 and -2 deserve a case each, since the split moves the place where they are decided.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Tencent V2TXLivePusher in RTC mode for a host's live broadcast, covering camera
  * and microphone control, encoder quality, mirroring, custom texture processing and the push
- * lifecycle. Callers set the canvas spec and quality, then call startPush with a trtc URL, which
+ * lifecycle. Callers set the canvas spec and quality in either order; a later change of the canvas
+ * shape encodes the accepted quality again. They then call startPush with a trtc URL, which
  * has its credential query parameters rebuilt before the push starts. SDK observer callbacks are
  * posted to the main thread and dropped once no push is requested or the pusher is released.
  * Reconnecting or disconnected states start an 8-second timer that calls onInterrupted unless a
@@ -51,6 +52,47 @@
         val isSuccess: Boolean get() = code == 0
     }
 
+    // Arguments of one setVideoQuality call, kept so that the same quality can be planned again for
+    // another canvas shape.
+    private data class QualityRequest(
+        val clarity: Int,
+        val subStreamName: String,
+        val resolution: String
+    )
+
+    private data class FrameSize(val width: Int, val height: Int) {
+        // Allows under 16 pixels of drift per side, so 1280x720 expected against 1280x712
+        // measured still counts as a match.
+        fun matches(actualWidth: Int, actualHeight: Int): Boolean =
+            abs(actualWidth - width) < SIZE_TOLERANCE_PIXELS &&
+                abs(actualHeight - height) < SIZE_TOLERANCE_PIXELS
+
+        override fun toString(): String = "${width}x$height"
+    }
+
+    // The parts of a canvas spec that influence encoding. fourByThree stands for aspect ratio 2;
+    // all other ratios are encoded alike.
+    private data class CanvasShape(val landscape: Boolean, val fourByThree: Boolean) {
+        fun frameSize(longSide: Int, shortSide: Int): FrameSize =
+            if (landscape) FrameSize(longSide, shortSide) else FrameSize(shortSide, longSide)
+    }
+
+    // Everything the SDK is asked for in one quality change. extendedSettings is null when the
+    // standard parameters are enough.
+    private class EncodingPlan(
+        val encoderParam: V2TXLiveDef.V2TXLiveVideoEncoderParam,
+        val standardSize: FrameSize,
+        val extendedSize: FrameSize,
+        val extendedSettings: JSONObject?
+    )
+
+    // The encoding the SDK accepted last, together with the canvas shape it was planned for.
+    private class ActiveEncoding(
+        val request: QualityRequest,
+        val shape: CanvasShape,
+        val size: FrameSize
+    )
+
     // Nulled by release, and every public method checks for null, so the wrapper cannot reach a
     // released SDK object.
     private var pusher: V2TXLivePusher? = V2TXLivePusherImpl(context, V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTC).apply {
@@ -66,11 +108,11 @@
     private var interruptionReported = false
     private val mainHandler = Handler(Looper.getMainLooper())
     private var pendingInterruption: Runnable? = null
-    // Set only after the SDK accepts setVideoQuality; the statistics log compares the measured
-    // frame size against these values.
-    private var expectedClarity = 0
-    private var expectedWidth = 0
-    private var expectedHeight = 0
+    // Set only after the SDK accepts setVideoQuality. applyCanvas compares its shape with the new
+    // canvas, and the statistics log compares the measured frame size against its size.
+    private var activeEncoding: ActiveEncoding? = null
+    private val expectedClarity: Int get() = activeEncoding?.request?.clarity ?: 0
+    private val expectedSize: FrameSize get() = activeEncoding?.size ?: FrameSize(0, 0)
     private var lastStatisticsSize = ""
     private var lastStatisticsAt = 0L
 
@@ -127,11 +169,9 @@
                 }
                 lastStatisticsSize = actualSize
                 lastStatisticsAt = now
-                // Allows under 16 pixels of drift per side, so 1280x720 expected against 1280x704
-                // measured still counts as a match.
-                val sizeMatches = abs(value.width - expectedWidth) < 16 && abs(value.height - expectedHeight) < 16
+                val sizeMatches = expectedSize.matches(value.width, value.height)
                 LogTools.getInstance().debug(
-                    "TRTC 推流实测 clarity=$expectedClarity expected=${expectedWidth}x$expectedHeight actual=$actualSize fps=${value.fps} videoKbps=${value.videoBitrate} uploadKbps=${value.netSpeed} sizeMatches=$sizeMatches"
+                    "TRTC 推流实测 clarity=$expectedClarity expected=$expectedSize actual=$actualSize fps=${value.fps} videoKbps=${value.videoBitrate} uploadKbps=${value.netSpeed} sizeMatches=$sizeMatches"
                 )
             }
         }
@@ -171,19 +211,42 @@
 
     fun rawPusher(): V2TXLivePusher? = pusher
 
-    // Store the spec before calling setVideoQuality, which reads its landscape and aspectRatio
-    // fields. canvasType 1 fills the view, and any other value fits it.
+    // May be called before or after setVideoQuality. If the new spec has another shape than the
+    // accepted encoding, that quality is sent to the SDK again for the new shape. canvasType 1
+    // fills the view, and any other value fits it.
     fun applyCanvas(spec: StartLivePreviewCanvas.Spec) {
         canvasSpec = spec
         pusher?.setRenderFillMode(if (spec.canvasType == 1) V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill else V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit)
-    }
-
-    // Chooses a target short side from the sub-stream name or the clarity level, maps it to an SDK
-    // resolution and applies it. Optional extended settings go through setProperty. Returns -1
-    // with no pusher, -2 for an unknown clarity, or the SDK code.
-    fun setVideoQuality(clarity: Int, subStreamName: String, resolution: String): Int {
-        val value = pusher ?: return -1
-        val height = when (subStreamName.trim().uppercase()) {
+        encodeForCurrentCanvas()
+    }
+
+    // Plans the quality for the current canvas and applies it. Optional extended settings go
+    // through setProperty. Returns -1 with no pusher, -2 for an unknown clarity, or the SDK code.
+    fun setVideoQuality(clarity: Int, subStreamName: String, resolution: String): Int =
+        applyQuality(QualityRequest(clarity, subStreamName, resolution))
+
+    // Does nothing until a quality has been accepted, or while the canvas keeps the shape of the
+    // active encoding. A failed attempt keeps the old shape in activeEncoding, so the next
+    // applyCanvas tries again.
+    private fun encodeForCurrentCanvas() {
+        if (pusher == null) return
+        val encoding = activeEncoding ?: return
+        if (encoding.shape == currentCanvasShape()) return
+        val result = applyQuality(encoding.request)
+        if (result != 0) {
+            LogTools.getInstance().debug("画布变化后重设推流编码失败 clarity=${encoding.request.clarity} code=$result，保留原编码")
+        }
+    }
+
+    private fun currentCanvasShape() = CanvasShape(
+        landscape = canvasSpec.landscape,
+        fourByThree = canvasSpec.aspectRatio == 2
+    )
+
+    // Chooses the target short side from the sub-stream name or, failing that, the clarity level.
+    // Returns null for an unknown clarity.
+    private fun targetShortSide(clarity: Int, subStreamName: String, shape: CanvasShape): Int? =
+        when (subStreamName.trim().uppercase()) {
             "360P" -> 360
             "540P" -> 540
             "720P" -> 720
@@ -191,14 +254,19 @@
             else -> when (clarity) {
                 // Clarity 0 with aspect ratio 2 drops to 480, which maps to the SDK's 640x480
                 // preset.
-                0 -> if (canvasSpec.aspectRatio == 2) 480 else 540
+                0 -> if (shape.fourByThree) 480 else 540
                 1 -> 360
                 2 -> 540
                 3 -> 720
                 4 -> 1080
-                else -> return -2
-            }
-        }
+                else -> null
+            }
+        }
+
+    // Computes the encoder parameters, frame sizes and extended settings without calling the
+    // pusher. Returns null for an unknown clarity.
+    private fun planEncoding(request: QualityRequest, shape: CanvasShape): EncodingPlan? {
+        val height = targetShortSide(request.clarity, request.subStreamName, shape) ?: return null
         val sdkResolution = when (height) {
             360 -> V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution640x360
             480 -> V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution640x480
@@ -207,7 +275,7 @@
             else -> V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1920x1080
         }
         val encoderParam = V2TXLiveDef.V2TXLiveVideoEncoderParam(sdkResolution).apply {
-            videoResolutionMode = if (canvasSpec.landscape) {
+            videoResolutionMode = if (shape.landscape) {
                 V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModeLandscape
             } else {
                 V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModePortrait
@@ -216,77 +284,86 @@
         // The long side is 16:9 of the height, except that 480 uses 640. For example, 720 gives
         // 1280, so landscape is 1280x720 and portrait is 720x1280.
         val baseWidth = if (height == 480) 640 else height * 16 / 9
-        val standardWidth = if (canvasSpec.landscape) baseWidth else height
-        val standardHeight = if (canvasSpec.landscape) height else baseWidth
-        // Aspect ratio 2 uses a 4:3 long side for the extended encoder settings
-        val extendedLongSide = if (canvasSpec.aspectRatio == 2) height * 4 / 3 else baseWidth
-        // Example with aspect ratio 2 at 720: the long side is 960, so landscape requests 960x720
-        // and portrait requests 720x960.
-        val requestedWidth = if (canvasSpec.landscape) extendedLongSide else height
-        val requestedHeight = if (canvasSpec.landscape) height else extendedLongSide
-        // Starts from the standard size and switches to the requested size only if the SDK accepts
-        // the extended settings.
-        var expectedWidth = standardWidth
-        var expectedHeight = standardHeight
+        val standardSize = shape.frameSize(baseWidth, height)
+        // Aspect ratio 2 uses a 4:3 long side for the extended encoder settings. At 720 the long
+        // side is 960, so landscape requests 960x720 and portrait requests 720x960.
+        val extendedLongSide = if (shape.fourByThree) height * 4 / 3 else baseWidth
+        val extendedSize = shape.frameSize(extendedLongSide, height)
         // Aspect ratio 2 always sends extended settings, even when no resolution JSON is given;
         // other ratios send them only when the JSON is valid.
-        var qualityEx = if (canvasSpec.aspectRatio == 2) JSONObject() else null
-        if (resolution.isNotBlank()) {
-            val parsedResolution = runCatching { JSONObject.parseObject(resolution) }.getOrNull()
-            val resolutionWidth = parsedResolution?.getString("videoWidth")?.toIntOrNull()
-                ?: parsedResolution?.getString("video_width")?.toIntOrNull()
-            val resolutionHeight = parsedResolution?.getString("videoHeight")?.toIntOrNull()
-                ?: parsedResolution?.getString("video_height")?.toIntOrNull()
-            when {
-                resolutionWidth == null || resolutionHeight == null || resolutionWidth <= 0 || resolutionHeight <= 0 ->
-                    LogTools.getInstance().debug("忽略无效推流 resolution clarity=$clarity，使用同档标准编码")
-                // For clarity above 0, the JSON's short side must lie within 16 pixels of the
-                // target. At clarity 2 (540), a 1280x720 JSON is rejected because 720 is 180 away.
-                clarity > 0 && abs(min(resolutionWidth, resolutionHeight) - height) >= 16 ->
-                    LogTools.getInstance().debug("推流 resolution 与档位不匹配 clarity=$clarity，使用同档标准编码")
-                else -> qualityEx = parsedResolution
-            }
-        }
+        val extendedSettings = parseResolution(request, height)
+            ?: if (shape.fourByThree) JSONObject() else null
         // The width and height are always overwritten with the computed size. fps and bitrates are
         // kept from the JSON and filled from the standard encoder parameters only when missing.
-        qualityEx?.let { properties ->
-            properties["videoWidth"] = requestedWidth
-            properties["videoHeight"] = requestedHeight
+        extendedSettings?.let { properties ->
+            properties["videoWidth"] = extendedSize.width
+            properties["videoHeight"] = extendedSize.height
             if (!properties.containsKey("videoFps")) properties["videoFps"] = encoderParam.videoFps
             if (!properties.containsKey("videoBitrate")) properties["videoBitrate"] = encoderParam.videoBitrate
             if (!properties.containsKey("minVideoBitrate")) properties["minVideoBitrate"] = encoderParam.minVideoBitrate
         }
+        return EncodingPlan(encoderParam, standardSize, extendedSize, extendedSettings)
+    }
+
+    // Returns the extended settings given as resolution JSON, or null when the text is blank,
+    // has no usable size or belongs to another level.
+    private fun parseResolution(request: QualityRequest, height: Int): JSONObject? {
+        if (request.resolution.isBlank()) return null
+        val clarity = request.clarity
+        val parsedResolution = runCatching { JSONObject.parseObject(request.resolution) }.getOrNull()
+        val resolutionWidth = parsedResolution?.getString("videoWidth")?.toIntOrNull()
+            ?: parsedResolution?.getString("video_width")?.toIntOrNull()
+        val resolutionHeight = parsedResolution?.getString("videoHeight")?.toIntOrNull()
+            ?: parsedResolution?.getString("video_height")?.toIntOrNull()
+        if (resolutionWidth == null || resolutionHeight == null || resolutionWidth <= 0 || resolutionHeight <= 0) {
+            LogTools.getInstance().debug("忽略无效推流 resolution clarity=$clarity，使用同档标准编码")
+            return null
+        }
+        // For clarity above 0, the JSON's short side must be less than 16 pixels from the target.
+        // At clarity 2 (540), a 1280x720 JSON is rejected because 720 is 180 away.
+        if (clarity > 0 && abs(min(resolutionWidth, resolutionHeight) - height) >= SIZE_TOLERANCE_PIXELS) {
+            LogTools.getInstance().debug("推流 resolution 与档位不匹配 clarity=$clarity，使用同档标准编码")
+            return null
+        }
+        return parsedResolution
+    }
+
+    // Returns whether the SDK took the extended settings; a rejection leaves the standard encoding
+    // active.
+    private fun applyExtendedSettings(value: V2TXLivePusher, settings: JSONObject, clarity: Int): Boolean {
+        val result = runCatching { value.setProperty("setVideoQualityEx", settings.toJSONString()) }
+            .onFailure {
+                LogTools.getInstance().debug("设置扩展推流编码异常 clarity=$clarity type=${it.javaClass.simpleName}")
+            }
+            .getOrDefault(-1)
+        if (result == 0) return true
+        LogTools.getInstance().debug("扩展推流编码未被 SDK 接受 clarity=$clarity code=$result，保留标准编码")
+        return false
+    }
+
+    // Sends a request to the SDK for the current canvas shape. activeEncoding changes only after
+    // the standard parameters are accepted, so it always describes the encoding in use.
+    private fun applyQuality(request: QualityRequest): Int {
+        val value = pusher ?: return -1
+        val clarity = request.clarity
+        val shape = currentCanvasShape()
+        val plan = planEncoding(request, shape) ?: return -2
         // Exceptions thrown by the SDK count as -1, so a failure cannot escape to the caller.
-        val sdkResult = runCatching { value.setVideoQuality(encoderParam) }
+        val sdkResult = runCatching { value.setVideoQuality(plan.encoderParam) }
             .onFailure {
                 LogTools.getInstance().debug("设置推流编码异常 clarity=$clarity type=${it.javaClass.simpleName}")
             }
             .getOrDefault(-1)
-        // A rejected extended setting leaves the standard encoding active and still returns the
-        // standard call's success code.
-        if (sdkResult == 0) {
-            qualityEx?.let {
-                val qualityExResult = runCatching { value.setProperty("setVideoQualityEx", it.toJSONString()) }
-                    .onFailure {
-                        LogTools.getInstance().debug("设置扩展推流编码异常 clarity=$clarity type=${it.javaClass.simpleName}")
-                    }
-                    .getOrDefault(-1)
-                if (qualityExResult == 0) {
-                    expectedWidth = requestedWidth
-                    expectedHeight = requestedHeight
-                } else {
-                    LogTools.getInstance().debug("扩展推流编码未被 SDK 接受 clarity=$clarity code=$qualityExResult，保留标准编码")
-                }
-            }
-            expectedClarity = clarity
-            this.expectedWidth = expectedWidth
-            this.expectedHeight = expectedHeight
-            // Resetting the throttle state makes the next statistics update log at once against
-            // the new expected size.
-            lastStatisticsAt = 0L
-            lastStatisticsSize = ""
-            LogTools.getInstance().debug("TRTC 编码参数已受理 clarity=$clarity size=${expectedWidth}x$expectedHeight，等待上行统计确认")
-        }
+        if (sdkResult != 0) return sdkResult
+        // A rejected extended setting still returns the standard call's success code.
+        val extendedAccepted = plan.extendedSettings?.let { applyExtendedSettings(value, it, clarity) } ?: false
+        val size = if (extendedAccepted) plan.extendedSize else plan.standardSize
+        activeEncoding = ActiveEncoding(request, shape, size)
+        // Resetting the throttle state makes the next statistics update log at once against the
+        // new expected size.
+        lastStatisticsAt = 0L
+        lastStatisticsSize = ""
+        LogTools.getInstance().debug("TRTC 编码参数已受理 clarity=$clarity size=$size，等待上行统计确认")
         return sdkResult
     }
 
@@ -434,6 +511,10 @@
          * called.
          */
         const val INTERRUPTION_CONFIRM_MILLIS = 8_000L
+        /**
+         * Two frame sides count as the same level only when they differ by less than this.
+         */
+        const val SIZE_TOLERANCE_PIXELS = 16
         val TEXTURE_PIXEL_FORMAT = V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatTexture2D
         val TEXTURE_BUFFER_TYPE = V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeTexture
     }
